Dates that go through the zone conversion always come out with English month names, weekday names and AM/PM markers, even for a user whose chosen app language is another supported one, such as Hindi. A screen in that language therefore shows an English date.

Let a caller ask for the converted text in the user's language, starting from the locale code the app already keeps, such as "hi_IN". An unknown or missing code should give English. The incoming text is still read as English. Existing calls must keep returning exactly what they return today.

The English output comes from one place. getLocaleForDateTimeFormatter returns Locale.ENGLISH, and the two-argument getDateTimeFormatter puts that locale on every formatter it builds. convertDateTime uses that overload both to read the incoming text and to print the result, so a caller can pick the patterns and the zones but has no say in the language of the names.

The two halves of the conversion have different needs. The incoming text is probably server data or the output of another English formatter, so reading it in English is right. Only the printed half is meant for a person. Simply making getLocaleForDateTimeFormatter return the user's locale would therefore be wrong: it would change parsing as well, so an input such as "15-Aug-2024" could stop being readable for a Hindi user, and it would change every existing caller at once. I leave that method's result alone and let the locale be passed in for the printing side only.

That gives a getDateTimeFormatter that takes a Locale next to the pattern and zone id, with the two-argument form handing over the usual English locale. convertDateTime gets the same treatment: a form with a target locale does the work, and the six-argument form calls it with getLocaleForDateTimeFormatter(). Coverage, assessment and other screens already call the existing form, and they keep compiling and keep getting English.

The app carries the user's language as a string: the home screen compares a Locale's toString with the session's current locale, and the request generator sends the same kind of string. So callers need a safe step from that code to a Locale. I look the code up among supportedLocales by toString, and return the usual formatter locale when nothing matches. Splitting the string and building a Locale by hand would accept any language at all, including ones the app does not otherwise support, and would need its own handling for malformed codes. With the lookup, null, an empty string and "fr_FR" all simply end up as English, because equals on a non-null string is false for each of them.

Take "2024-08-15 20:00" with pattern "yyyy-MM-dd HH:mm" in "UTC", printed as "dd MMMM yyyy" in "Asia/Kolkata". The instant is 01:30 on the next day there, so today the result is "16 August 2024", and the six-argument call still gives that. With the locale found for "hi_IN" the same input gives "16 अगस्त 2024". The digits stay as they are, since Joda-Time prints ASCII digits in any locale; only the text fields change.

The fallback for skipped instants has to follow too, or the language would flip for one hour a year. "2024-03-10 02:30" in "America/New_York" does not exist, so parseDateTime throws IllegalInstantException and the text is read again as a LocalDateTime. Printed as "dd MMMM yyyy" it gives "10 March 2024" now, and "10 मार्च 2024" once the target locale is used in that branch as well. The analytics event sent before the retry needs no change.

One trap deserves a comment: localised output is for display. If a caller feeds "16 अगस्त 2024" back into a conversion, the English parser rejects the month name. The remark that every formatter takes its locale from getLocaleForDateTimeFormatter also stops being true, as does the class description's claim about English, so both need new wording.

Tests should pin the six-argument result for both inputs above, the Hindi result for the same two, and the lookup for "hi_IN", "fr_FR" and null. They should use full month names, because abbreviated names and half-day markers come from the platform's locale data and can differ between Android versions and a desktop Java runtime. A case with an English month name in the input and Hindi as the target would prove that parsing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Date, time-zone and locale helpers built on Joda-Time. getDateTimeFormatter returns formatters
- * that use the English locale and, in one overload, a fixed zone. convertDateTime chains two of
- * these formatters to turn text from one pattern and zone into another, and falls back to
+ * that use the English locale unless the caller passes another, and can pin a zone. convertDateTime
+ * chains two of these formatters to turn text from one pattern and zone into another, printing
+ * names in the user's language when a target locale is given, and falls back to
  * local-time parsing for instants the source zone skips. The device zone is captured once, and the
  * DatePatterns enum supplies pattern strings through toString.
  */
@@ -72,21 +73,39 @@
     }
 
     public static DateTimeFormatter getDateTimeFormatter(String pattern, String timezoneId) {
+        return getDateTimeFormatter(pattern, timezoneId, getLocaleForDateTimeFormatter());
+    }
+
+    /**
+     * The locale decides the language of month names, day names and half-day markers, both when
+     * printing and when parsing.
+     */
+    public static DateTimeFormatter getDateTimeFormatter(String pattern, String timezoneId, Locale locale) {
         DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
         // Unlike the one-argument overload, this pins parsing and printing to the given zone
         // instead of the default one.
         formatter = formatter.withZone(DateTimeZone.forID(timezoneId));
-        formatter = formatter.withLocale(getLocaleForDateTimeFormatter());
+        formatter = formatter.withLocale(locale);
         return formatter;
     }
 
     public static String convertDateTime(Context context, String time, String originalPattern, String targetPattern, String originalTimezoneId, String targetTimezoneId ) {
+        return convertDateTime(context, time, originalPattern, targetPattern, originalTimezoneId, targetTimezoneId,
+                getLocaleForDateTimeFormatter());
+    }
+
+    /**
+     * Only the printed text uses targetLocale; the incoming text is still parsed with English
+     * names. The result is meant for display: names in another language can't be parsed again by
+     * the English formatters.
+     */
+    public static String convertDateTime(Context context, String time, String originalPattern, String targetPattern, String originalTimezoneId, String targetTimezoneId, Locale targetLocale) {
         try {
             // The text is parsed as an instant in originalTimezoneId and printed in
             // targetTimezoneId: with pattern "HH:mm", "10:00" in "UTC" prints as "15:30" in
             // "Asia/Kolkata".
             DateTime dateTime = getDateTimeFormatter(originalPattern, originalTimezoneId).parseDateTime(time);
-            return getDateTimeFormatter(targetPattern, targetTimezoneId).print(dateTime);
+            return getDateTimeFormatter(targetPattern, targetTimezoneId, targetLocale).print(dateTime);
         }
         // The instant may not exist in the zone (DST gap); fall back to local date-time parsing
         catch(IllegalInstantException ex){
@@ -98,14 +117,27 @@
             // LocalDateTime carries no zone, so the retry prints the parsed wall-clock fields
             // unchanged and no conversion between zones takes place.
             LocalDateTime dateTime = getDateTimeFormatter(originalPattern, originalTimezoneId).parseLocalDateTime(time);
-            return getDateTimeFormatter(targetPattern, targetTimezoneId).print(dateTime);
+            return getDateTimeFormatter(targetPattern, targetTimezoneId, targetLocale).print(dateTime);
         }
 
     }
 
     public static Locale getLocaleForDateTimeFormatter() {
-        // Every formatter built by this class takes its locale from here.
+        // Every formatter built without an explicit locale takes its locale from here.
         return Locale.ENGLISH;
+    }
+
+    /**
+     * Finds the locale to print dates in for a stored locale code such as "hi_IN". A null code or
+     * one that isn't in supportedLocales gives the usual English formatter locale.
+     */
+    public static Locale getLocaleForDateTimeFormatter(String localeCode) {
+        for (Locale locale : supportedLocales) {
+            if (locale.toString().equals(localeCode)) {
+                return locale;
+            }
+        }
+        return getLocaleForDateTimeFormatter();
     }
 
     public static Locale getDefaultLocale() {
